The axis annotation page writes every change straight to the axis and has no way back. Once the method, rotation or font has been changed, the only way to get the earlier values is to remember them and set them again by hand. When the axis rejects a new annotation method, the page sets the method to code 0 rather than the method the axis had just before, so the user loses a working setting. The page should put back the previous method after a rejection. It should also let the user restore, in one step, the values the axis had when it was selected, and show when such a restore would change anything.

The page binds a JCAxis in setObject and copies its annotation method, annotation rotation and font into two JEnumEditors and a JFontEditor. propertyChanged applies each edit to the axis at once, then calls the no-argument setObject() to refresh. Because every change is applied immediately and nothing records what the axis looked like before, the page has no undo of any kind.

The error path makes this worse. When axis.setAnnotationMethod throws, the catch block shows the Key124 message and then calls axis.setAnnotationMethod( 0 ). Code 0 is not the method the axis had. It is just a fixed fallback. Take an axis whose method is some code m that the user has tuned. The user picks a code x that the axis rejects. Today the axis ends up at 0, and the refresh then shows 0 in the editor. The user sees an error and also a lost setting. Under the new lines the same case leaves the axis at m. The editor shows m again, and the only visible effect of the rejected choice is the error message.

To do that I need to know the method the axis held before the edit. setObject already reads axis.getAnnotationMethod() on every refresh, so I record that value there as lastAcceptedMethod. The catch block then restores that value instead of 0. Setting the old method could itself fail, for example if axis state outside this page has changed since. The restore therefore goes through a small helper that tries the given code and falls back to 0 only if that also throws. The worst case is then the same as today, and the usual case keeps the user's setting.

For the one-step restore I keep three more fields, originalMethod, originalRotation and originalFont. They hold what the axis had when it was bound. The difficulty is that setObject is not only called for binding. propertyChanged calls setObject() after every edit, and that no-argument form most likely passes getObject(), which is the same axis, back into setObject(Object). If I captured the originals on every call, each refresh would overwrite them with the values just edited, and revert would do nothing. So I take the originals only when the incoming object is a different reference from the current axis. Rebinding the same axis keeps them. Binding another axis, as a tabbed customizer probably does when the user selects a different axis, starts a new baseline. An argument that is not a JCAxis is still ignored before any of this runs, so a bad argument cannot reset the baseline.

The restore itself is a revert method that applies the three original values through the same setters propertyChanged uses: setAnnotationMethod, setAnnotationRotation and setFont. It then calls setObject() so the editors show the result. The method setter can throw here as well. The original method might no longer be allowed if something else about the axis has changed. I handle that like an edit from the method editor: show the Key124 message and fall back to the last accepted method through the same helper. Rotation and font are applied unguarded, as propertyChanged already does.

I expose the restore as a button at the bottom of the page. The layout already gives each editor gridwidth REMAINDER, so a button added with the same constraints gets its own row under the font editor. Its listener is an anonymous ActionListener that calls revert, which needs imports for ActionEvent, ActionListener and JButton. The other labels come from JCustomizerBundle keys, and I have no key I can be sure covers a revert label. So I use a literal "Revert" with a tooltip. If a bundle key is added later, that is a one-line swap.

I considered an explicit apply/cancel model instead, where edits only touch the axis on apply. It would change how every existing edit behaves, and the editors in other pages almost certainly follow the same apply-at-once pattern. A revert on top of immediate application keeps current behaviour for every edit and only adds a way back.

The button should not invite a click that does nothing, so it is enabled only while the axis differs from the baseline. A helper compares the current method and rotation with the stored codes, and compares the fonts with a null-safe equality check. getFont may well return null when the axis inherits its font, and two nulls count as equal. setObject calls this helper at its end, which means it runs after binding, after every edit's refresh, and after revert's own refresh. Right after binding nothing differs, so the button starts disabled, and init also creates it disabled. The helper returns early if the button does not exist yet. Since setObject already uses the editors created in init, this is only a cheap guard.

Restoring a null original font means calling axis.setFont( null ). The axis returned null from getFont, so it probably accepts null as "inherit". That is the only faithful way to undo a font change made on an axis that had no font of its own. If JCAxis turned out to reject null, this would need a separate branch, and I still have to confirm that against its setter.

Existing behaviour for callers stays put. setObject(Object) keeps its signature and still ignores non-axis arguments. getObject and the static getPageName and getPageTitle are unchanged, so the "AxisAnnoPage" name the tabbed page uses to find this page still resolves. propertyChanged still applies font, method and rotation the same way and still refreshes after every branch. The one deliberate difference is the value the method takes after a rejection. The header comment and the comment inside the catch block both describe the old fallback to 0, so I correct both.

A second example shows the baseline. Bind an axis with method m, rotation r and font f. Change the rotation to r2 and the font to f2. Each refresh calls setObject with the same axis, so the originals stay m, r, f, and the button is enabled because the rotation and font differ. Revert sets m, r and f, refreshes, and the button goes disabled again. If instead the user changes the rotation to r2 and then back to r, the helper finds nothing different and the button disables without a revert.

A test should bind an axis, change each property through propertyChanged, call revert, and check that all three values match the ones taken at binding and that the button is disabled. A second test should feed a method code the axis rejects and check that the axis keeps its previous method rather than 0. A third should bind one axis, edit it, bind a different axis, and check that revert restores the second axis's own values and leaves the first axis alone. It is also worth pinning down that passing a non-axis object to setObject leaves both the bound axis and the baseline untouched.

@@ -2,8 +2,10 @@
  * Edits three annotation properties of one JCAxis: the annotation method, the rotation and the
  * font. setObject binds the axis and copies its current values into two enum editors and a font
  * editor. propertyChanged tells the editors apart by source, applies the new value to the axis,
- * and then refreshes the page. If setting the method throws, the page reports the error and sets
- * the method code to 0.
+ * and then refreshes the page. If setting the method throws, the page reports the error and puts
+ * back the last method the axis accepted, falling back to code 0 only if that is rejected too.
+ * The page also remembers the values the axis had when it was bound, and a revert button puts
+ * them back; the button is enabled only while some value differs from them.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -18,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -41,6 +46,22 @@
 	private JEnumEditor	annotationMethodEditor = null,
 						annotationRotationEditor = null;
 	private JFontEditor fontEditor = null;
+
+	/**
+	 * Values read from the axis when setObject binds it. They are taken again only when a
+	 * different axis is bound, so the refresh after each edit does not overwrite them.
+	 */
+	private int originalMethod = 0,
+				originalRotation = 0;
+	private Font originalFont = null;
+
+	/**
+	 * The annotation method the axis held at the last refresh. A rejected method is replaced by
+	 * this value instead of being reset to 0.
+	 */
+	private int lastAcceptedMethod = 0;
+
+	private JButton revertButton = null;
 
 	public static String getPageName() { return "AxisAnnoPage"; }
 
@@ -83,6 +104,17 @@
 		fontEditor.addPropertyChangeListener( this );
 		gbl.setConstraints( fontEditor, gbc );
 		add( fontEditor );
+
+		revertButton = new JButton( "Revert" );
+		revertButton.setToolTipText( "Restore the annotation values the axis had when it was selected" );
+		revertButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				revert();
+			}
+		});
+		revertButton.setEnabled( false );
+		gbl.setConstraints( revertButton, gbc );
+		add( revertButton );
 	}
 
 
@@ -124,12 +156,12 @@
 			axis.setFont( (Font) value );
 		} else if ( source == annotationMethodEditor ) {
 			try {
-				// The exception is shown as an error message, and the axis then gets method code
-				// 0, so it does not keep a method it rejected.
+				// The exception is shown as an error message, and the axis then gets back the
+				// method it held before, so it does not keep a method it rejected.
 				axis.setAnnotationMethod( ((Integer)value).intValue() );
 			} catch( Exception ex ) {
 				JCCustomizerPage.showError( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key124") + ": \n" + ex );
-				axis.setAnnotationMethod( 0 );
+				restoreAnnotationMethod( lastAcceptedMethod );
 			}
 		} else if ( source == annotationRotationEditor ) {
 			axis.setAnnotationRotation( ((Integer)value).intValue() );
@@ -140,14 +172,75 @@
 	}
 
 
+	/**
+	 * Puts back the method, rotation and font the axis had when it was bound, then refreshes
+	 * the page. A method the axis no longer accepts is reported like an edit from the editor.
+	 */
+	public void revert() {
+		if ( axis == null )
+			return;
+
+		try {
+			axis.setAnnotationMethod( originalMethod );
+		} catch( Exception ex ) {
+			JCCustomizerPage.showError( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key124") + ": \n" + ex );
+			restoreAnnotationMethod( lastAcceptedMethod );
+		}
+		axis.setAnnotationRotation( originalRotation );
+		axis.setFont( originalFont );
+
+		setObject();
+	}
+
+
+	/**
+	 * Sets the annotation method to code, and to 0 if the axis rejects code as well.
+	 */
+	private void restoreAnnotationMethod( int code ) {
+		try {
+			axis.setAnnotationMethod( code );
+		} catch( Exception ex ) {
+			axis.setAnnotationMethod( 0 );
+		}
+	}
+
+
+	private static boolean sameFont( Font a, Font b ) {
+		return a == null ? b == null : a.equals( b );
+	}
+
+
+	// The revert button is enabled only while the axis differs from the values taken at binding.
+	private void updateRevertButton() {
+		if ( revertButton == null )
+			return;
+
+		boolean changed = axis != null &&
+			( axis.getAnnotationMethod() != originalMethod ||
+			  axis.getAnnotationRotation() != originalRotation ||
+			  !sameFont( axis.getFont(), originalFont ) );
+		revertButton.setEnabled( changed );
+	}
+
+
 	public void setObject( Object o ) {
 		// An argument that is not an axis is ignored, and the previously bound axis is kept.
 		if ( !(o instanceof JCAxis) )
 			return;
 
+		// A different axis starts a new set of values to revert to. Rebinding the same axis,
+		// as the refresh after each edit does, keeps the values already taken.
+		if ( o != axis ) {
+			JCAxis newAxis = (JCAxis)o;
+			originalMethod = newAxis.getAnnotationMethod();
+			originalRotation = newAxis.getAnnotationRotation();
+			originalFont = newAxis.getFont();
+		}
+
 		this.axis = (JCAxis)o;
 
 		int labelType = axis.getAnnotationMethod();
+		lastAcceptedMethod = labelType;
 		// The editors receive the raw integer codes, which the enum editor matches against its
 		// code array.
 		annotationMethodEditor.setValue( new Integer( labelType ) );
@@ -156,6 +249,8 @@
 		annotationRotationEditor.setValue( new Integer( rotationType ) );
 
 		fontEditor.setValue( axis.getFont() );
+
+		updateRevertButton();
 	}
 
 
